When a patrol history refresh fails, paging no longer matches the list on screen. Someone who has scrolled several pages down gets page 2 again on the next load-more, and after a failed first refresh load-more skips page 1 entirely. A failed refresh should leave paging where it was. A load-more asked for while a refresh is still running should do nothing, so records are neither repeated nor skipped.

In loadData a refresh sets currentPage to 1 before the request goes out, and onFailure only steps the page back for a load-more. A failed refresh therefore leaves the page at 1, although that branch never calls refreshList and the view has been handed nothing new. The counter then describes a list that never arrived, and the next load-more counts on from it.

Two cases show the effect. With currentPage at 3, a refresh that fails leaves 1, and the next load-more asks for page 2, which the list already holds. With currentPage at 0, a first refresh that fails also leaves 1, so load-more asks for page 2 while page 1 was never loaded, and the check for 0 that should stop this no longer applies. If the refresh sets the page only once its result is in, the first case stays at 3 and asks for page 4, and the second stays at 0 and load-more returns without a request.

The obvious alternative is to remember the old page and restore it in onFailure, much as load-more already steps back. That goes wrong when requests overlap: if a second refresh succeeds and the first one then fails, the restore puts back a page from before the list was replaced. Setting currentPage to 1 just before refreshList needs no undo, and it is already right if the view reacts to the new list by asking for more. Load-more keeps its early increment and its step back on failure, so two quick load-more calls still ask for different pages.

The delay opens one gap that I have to close. During a refresh from page 3, currentPage is still 3, so a load-more would ask for page 4 and could land behind a fresh page 1. I therefore ignore load-more while a refresh is pending, using a private flag that both callbacks clear for a refresh. This differs from today, when such a call asks for page 2. Since currentPage is public, any reader also sees the old value until the refresh succeeds. The early return does not call hideLoading; for a pending refresh its own callback does that, but after a failed first refresh it is worth checking that the view's load-more footer does not probably keep spinning. The log line keeps its text and still reports 1 for a refresh, because it prints the requested page. The comments on currentPage need to say that only a successful refresh or a search resets it.

A test with a fake API should pin down that a failed refresh from page 3 is followed by a request for page 4, that a failed first refresh is followed by no load-more request, and that a successful refresh is followed by a request for page 2. It should also check that load-more sends nothing while a refresh is pending and works again after either outcome, and that a load-more from page 2 that fails asks for page 3 again.

@@ -2,8 +2,8 @@
  * Loads the current user's patrol history, either page by page or within a time range, and groups
  * each response by start date into sections for the view. Each section holds that date's items in
  * response order, preceded by a header item that carries only the first item's start time.
- * currentPage is shared by paging and search: a refresh or a search resets it to 1, and each
- * load-more moves it forward by one.
+ * currentPage is shared by paging and search: a successful refresh or any search resets it to 1,
+ * and each load-more moves it forward by one.
  */
 package com.galdetia.pocstar.common.presenter;
 
@@ -27,9 +27,15 @@
 
 public class PatrolRecordPresenter extends PatrolRecordContract.Presenter {
     /**
-     * 0 until the first refresh or search; while it is 0, load-more does nothing.
+     * 0 until the first successful refresh or the first search; while it is 0, load-more does
+     * nothing.
      */
     public int currentPage = 0;
+
+    /**
+     * True while a refresh is waiting for its response; load-more does nothing meanwhile.
+     */
+    private boolean refreshing = false;
 
     public PatrolRecordPresenter(PatrolRecordContract.View rootView) {
         super(rootView);
@@ -37,19 +43,24 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        final int page;
         if (isRefresh) {
             // Only a refresh shows the loading indicator. Load-more requests run without it,
             // though both callbacks hide it.
             mRootView.showLoading();
-            currentPage = 1;
+            // currentPage keeps matching the list on screen until page 1 has arrived.
+            refreshing = true;
+            page = 1;
         } else {
-            if (currentPage == 0) {
+            // During a refresh it is not settled yet which page comes next.
+            if (currentPage == 0 || refreshing) {
                 return;
             }
             currentPage++;
+            page = currentPage;
         }
-        LogManger.print(Log.WARN, "LOG_TAG_PATROL", "currentPage:" + currentPage + "  refresh:" + isRefresh);
-        HttpSdk.instance().patrolApi().getPatrolHistory(AccountWrapper.instance().getMyselfUidString(), currentPage, new JsonCallback<PatrolHistoryResponseBean>() {
+        LogManger.print(Log.WARN, "LOG_TAG_PATROL", "currentPage:" + page + "  refresh:" + isRefresh);
+        HttpSdk.instance().patrolApi().getPatrolHistory(AccountWrapper.instance().getMyselfUidString(), page, new JsonCallback<PatrolHistoryResponseBean>() {
             @Override
             public void onSuccess(PatrolHistoryResponseBean result) {
                 // LinkedHashMap keeps dates in the order they first appear. For items A(d1),
@@ -69,6 +80,10 @@
                         list2.add(items);
                     }
                 }
+                if (isRefresh) {
+                    refreshing = false;
+                    currentPage = 1;
+                }
                 mRootView.refreshList(list2, isRefresh, false);
                 mRootView.hideLoading();
             }
@@ -77,8 +92,10 @@
             public void onFailure(int code, String msg) {
                 // A failed load-more steps the page back. If page 2 advances to 3 and fails, the
                 // page returns to 2, and the next load-more asks for 3 again. A failed refresh
-                // stays at page 1.
-                if (!isRefresh && currentPage > 1) {
+                // leaves the page alone, because the list on screen has not been replaced.
+                if (isRefresh) {
+                    refreshing = false;
+                } else if (currentPage > 1) {
                     currentPage--;
                 }
                 mRootView.hideLoading();
